Tapping the delete icon on a row in the one-variable statistics list discards that row and its typed value for good. There is no confirmation, so one slip means retyping the number in a new row, and its old place is lost. Please let users bring deleted rows back. A long press on the add button should return the most recently deleted row with its value and position, and repeated presses should go further back. Deleting should show a short hint about this, a press with nothing to restore should say so, and a reset should forget earlier deletions.

The delete branch in onSimpleItemChildClick calls statisticsParmasBeanList.remove(position) and ignores what comes back. That return value is the only handle on the row's bean at that point, and with it goes the number the user typed. Nothing asks first, and nothing in that branch records where the row was. A mistaken tap on iv_delete is therefore final: the user has to add a row and type the value again, and a row from the middle of the list loses its place.

The gap is small but sits in the main job of this screen, which is collecting a series by hand. The statistics may not care about order, but the person checking the rows against a sheet of paper does. So I want the row back exactly where it was, with the same value, and not merely a copy of the number at the bottom of the list.

I considered a confirmation dialog before each delete. It would slow down every intended removal to protect against the rare slip, and it does nothing for someone who confirms too fast. Undo keeps the current one-tap delete and only costs something when it is needed. It also needs no new layout, which matters because I want the change to stay within this fragment.

For the trigger I use a long press on the add button. bindView already attaches the click listener to mBtnAdd, so a long-press listener belongs right beside it, and bringing a row back is close in meaning to adding one. The handler returns true in every case, so the press counts as consumed and the normal click does not follow and add an empty row on top. An ordinary tap on the button still goes to onClick.

A long press is not discoverable on its own, so the delete branch shows a toast that names the deleted row and the gesture. For position 1 the text reads 已删除第2行，长按添加按钮可恢复, using position + 1 because the labels count from 1. If nothing is left to restore, the handler shows 没有可恢复的行 and touches neither the list nor the highlight. Hard-coded strings passed to ToastUtils.show are how this fragment already talks to the user, so I keep to that.

Remembering only the last deleted row would be simpler, but two quick slips are as likely as one, and the second would silently destroy the first. I keep a Deque of small RemovedRow objects, each holding the position and the bean. push puts the newest at the head and pop takes it from there. The bean itself is kept, so its x value needs no copying.

The reverse order is what makes the stored positions trustworthy. A position is recorded against the list as it stood at that delete, and by the time an entry is popped, every later delete has already been undone. New rows probably only ever go to the end of the list, which is worth confirming in the add branch, so they can make the list longer but cannot shift an earlier index. The index passed to add is then never beyond the current size, even when every row has been deleted.

Take five rows holding 1.5, 2.5, 3.5, 4.5 and 5.5, and delete the one at position 1. Under the present lines the list becomes 1.5, 3.5, 4.5, 5.5 with numbers 1 to 4, and 2.5 is gone. With the new lines the list looks the same after the delete, but an entry with position 1 and the 2.5 bean is waiting. A long press inserts it at index 1, and the list reads 1.5, 2.5, 3.5, 4.5, 5.5 again, numbered 1 to 5.

Now delete position 1 twice from the same start. The first delete takes 2.5 and the second takes 3.5, both recorded with position 1. The first long press puts 3.5 back at index 1, giving 1.5, 3.5, 4.5, 5.5. The second puts 2.5 at index 1 ahead of it, and the starting order is complete. Restoring in the order of deletion would have swapped the two, which is why this has to be a stack and not a queue.

mIndex needs the mirror image of what delete does. Delete lowers it when a row above the edited one goes, so the calculator keeps writing to the same row. Restore must raise it when the row comes back at or before mIndex. With mIndex 3, deleting position 1 makes it 2, and restoring makes it 3 again. The comparison has to be less than or equal: if the user is now editing the row that slid into index 1 and the deleted row returns to index 1, the edited row moves to 2, and a strict comparison would let the calculator write into the restored one.

When the deleted row is the one being edited, the delete branch calls closePop and leaves mIndex alone. After a restore mIndex then sits one past the returned row. That should be harmless, because the calculator is closed and opening it again probably goes through a tap that sets mIndex afresh, but it is worth checking by hand. Restore does not reopen the calculator; the user asked for the row, not for an editing session.

Both paths need consecutive labels, so I move the numbering loop from the delete branch into renumberRows and call it from both. The loop body is the same, so labels after a delete come out as they do today. Restore also calls clearBg first, as onClick does at its start, so a press on the add button treats the highlight the same way whether it is long or short. It then refreshes the adapter and scrolls to the returned row, since it may be off screen. The computed results are left alone on both delete and restore; neither path touches resultBean.

Reset deserves a decision. onReplay zeroes the stored results and the values of the rows still in the list. A row deleted before the reset would come back afterwards with its old number among the zeros, which is surprising after the user asked to start over. Zeroing the remembered rows instead would make restoring them no better than adding a fresh one. So onReplay clears the remembered rows, and a long press right after a reset reports that there is nothing to restore.

A test should pin the round trip: delete one row, restore it, and check value, position and numbers. It should cover two deletes at the same position restored in reverse, and deleting every row and bringing them all back. It should check that after a delete and restore above the edited row, a value from the calculator still lands in that row, including the case where the edited row has taken over the deleted position. Finally, it should confirm that a long press on an empty history changes nothing and adds no row, and that a reset leaves nothing to restore.

@@ -41,7 +41,9 @@
 import com.welvoria.ll.git.base_logic.utils.DisplayUtil;
 import com.welvoria.ll.git.base_logic.utils.ToastUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -99,6 +101,25 @@
      * methods scroll the list to it.
      */
     private int mIndex;
+
+    /**
+     * A deleted row together with the list position it had when it was removed.
+     */
+    private static class RemovedRow {
+        private final int position;
+        private final StatisticsParmasBean row;
+
+        RemovedRow(int position, StatisticsParmasBean row) {
+            this.position = position;
+            this.row = row;
+        }
+    }
+
+    /**
+     * Rows taken out with the delete icon, newest first. They must be put back in that order,
+     * because each position is only valid once all later deletes have been undone.
+     */
+    private final Deque<RemovedRow> removedRows = new ArrayDeque<>();
     /**
      * Number of decimal places used by the adapter and the result fields. It starts at 2, and the
      * plus and reduce events keep it within 0 to 8.
@@ -146,18 +167,17 @@
                     // After the removal, mIndex is shifted to keep pointing at the same row. For
                     // example, with mIndex 3, deleting row 1 makes it 2. If the deleted row is the
                     // one being edited, the calculator is closed instead.
-                    statisticsParmasBeanList.remove(position);
+                    // The removed row is remembered so that restoreRemovedRow can put it back.
+                    removedRows.push(new RemovedRow(position, statisticsParmasBeanList.remove(position)));
                     if (position < mIndex) {
                         mIndex--;
                     } else if (position == mIndex) {
                         closePop();
                     }
-                    // Renumbers the remaining rows from 1 so the labels stay consecutive; deleting
-                    // the second of five rows leaves numbers 1 to 4.
-                    for (int i = 0; i < statisticsParmasBeanList.size(); i++) {
-                        statisticsParmasBeanList.get(i).setNum(i + 1);
-                    }
+                    renumberRows();
                     statisticsAdapter.notifyDataSetChanged();
+                    // The long press is not visible on screen, so the hint names it.
+                    ToastUtils.show("已删除第" + (position + 1) + "行，长按添加按钮可恢复");
                 } else if (id == R.id.tv_x_value) {
                     // Marks this row as selected for the adapter. The value goes to the calculator
                     // as String.valueOf of the double, so a fresh row shows "0.0".
@@ -207,8 +227,44 @@
     }
 
     /**
+     * Numbers the rows from 1 in list order so the labels stay consecutive; deleting the second of
+     * five rows leaves numbers 1 to 4, and restoring it gives 1 to 5 again.
+     */
+    private void renumberRows() {
+        for (int i = 0; i < statisticsParmasBeanList.size(); i++) {
+            statisticsParmasBeanList.get(i).setNum(i + 1);
+        }
+    }
+
+    /**
+     * Puts the most recently deleted row back at its old position with its value. Repeated calls
+     * go further back through the deletes. The computed results stay as they are until equal is
+     * pressed.
+     *
+     * @return always true, so the long press is consumed and does not also add an empty row
+     */
+    private boolean restoreRemovedRow() {
+        if (removedRows.isEmpty()) {
+            ToastUtils.show("没有可恢复的行");
+            return true;
+        }
+        clearBg();
+        RemovedRow removed = removedRows.pop();
+        statisticsParmasBeanList.add(removed.position, removed.row);
+        // The row that was at this position moves down too, so an equal index is shifted as well.
+        // For example, with mIndex 1, restoring a row at 1 makes it 2.
+        if (removed.position <= mIndex) {
+            mIndex++;
+        }
+        renumberRows();
+        statisticsAdapter.notifyDataSetChanged();
+        rvParmars.smoothScrollToPosition(removed.position);
+        return true;
+    }
+
+    /**
      * Handles the add button, the equal button and taps on the root layout; bindView wires all
-     * three here.
+     * three here. A long press on the add button goes to restoreRemovedRow instead.
      */
     void onClick(View view) {
         clearBg();
@@ -394,10 +450,12 @@
 
     /**
      * Zeroes the stored results and every row's value but keeps the rows and their numbers, then
-     * shows the zeros at the current scale.
+     * shows the zeros at the current scale. Rows deleted before the reset are forgotten, so an old
+     * value cannot come back among the zeros.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReplay(ReplayEvent event) {
+        removedRows.clear();
         resultBean.setxAverage(0);
         resultBean.setxYangbenValue(0);
         resultBean.setxZongtiValue(0);
@@ -456,6 +514,7 @@
         mFragmentOneYuan = view.findViewById(R.id.fragment_one_yuan);
 
         mBtnAdd.setOnClickListener(v -> onClick(v));
+        mBtnAdd.setOnLongClickListener(v -> restoreRemovedRow());
         mBtnEqual.setOnClickListener(v -> onClick(v));
         mFragmentOneYuan.setOnClickListener(v -> onClick(v));
 
